When a seed sale order is uploaded, gifts are split from the scanned quantity using the gift count of the product. If several detail lines share a product code, every one of them gives up the full count, so the server receives more gifts than were recorded. If the count exceeds what a line scanned, that line goes out with a negative quantity. Each recorded gift should be reported at most once per order, no line should go below zero, and gifts beyond the scanned quantity should not be sent. Orders with one line per product and enough scans must upload as they do today.

The gift split in getUploadString walks the detail lines and, for each one, asks inventoryOrderGiftDBI for the gift count under OrderNumber and the line's product code. If that count is above zero, the line's own quantity becomes realQuantity minus giftQuantity, and a clone carrying the gift quantity is set aside to be appended after the loop. The count belongs to a product within an order, but the loop treats it as though it belonged to the line.

That mismatch causes two faults. The lookup returns the same number for every line with the same product code, because nothing records that an earlier line has already used it. And the subtraction has no lower bound: nothing compares the gift count with the scanned quantity before one is taken from the other.

Take two lines of one product, scanned 12 and 8, with 2 gifts recorded. Today the first line becomes 10 with a gift line of 2, and the second becomes 6 with another gift line of 2. The order then reports 4 gifts where 2 were recorded. The grand total is still 20, so a check on the sum alone would not reveal the error. With the count shared out, the first line gives 10 and 2, the second finds nothing left and stays at 8, and the gifts add up to 2.

Now take a single line with 3 scanned and 5 gifts recorded. Today the line becomes -2 and the gift line carries 5. Again the sum is right and both parts are wrong. I want the line to end at 0 with a gift line of 3. The other 2 gifts have no scanned goods behind them in this order, so they are not reported. Whether the screen that records gifts already prevents such a count still has to be checked, but goods can probably be removed from an order after the gifts are entered, and this method should not depend on that.

The two faults need one answer. Capping each line at its scanned quantity would remove the negative numbers but still count gifts twice. Skipping a product code after its first line would stop the double count, but it would lose gifts whenever the first line is too small to hold them all. So I keep a running remainder per product code for the length of one call, and each line takes the smaller of what remains and what it scanned. Lines of 3 and 9 with 5 gifts then give 0 and 3 on the first and 7 and 2 on the second, where today they give -2 and 5, then 4 and 5.

I considered spreading the gifts proportionally over the lines, but that brings rounding and a choice nobody has made. Filling in list order is predictable, and it leaves the first line exactly as it is today whenever that line can hold the whole count. Merging lines of the same product before the split would also work arithmetically, yet it would change the shape of the order the server receives, and separate lines probably differ in something that matters.

The taking of gifts goes into a small private method next to getUploadString. It reads the stored count the first time it meets a product code and works from the remainder afterwards, so the stored gift counts themselves are never altered by building the request. That matters because the upload can fail and be tried again: a local map starts fresh on each call, so a second attempt produces the same split. The count is held as a long, matching the variable it feeds today, and taking the minimum with an int scan quantity keeps it a long.

A few edges deserve care. A stored count of zero or less must still mean no gifts, so the method returns 0 in that case. A line with nothing scanned must not touch the remainder, or a later line would be short; it also returns 0, and such a line then gets no gift line, whereas today it would go negative. A line whose scans are all gifts stays in the order at 0, as already happens today when the two numbers are equal, because the scanned codes travel with that line.

For orders with one line per product and a gift count no larger than the scans, the numbers do not change: 12 scanned with 2 gifts still gives 10 and 2. Nothing about the signature or the way the screens construct this class is affected, so FaHuoOrderScanDetailActivity can go on passing itself as the context. The class description and the comment on inventoryOrderGiftDBI need new wording, since the counts are now read through the new method and shared between lines.

A test should use a stub for the gift counts and pin down the cases above: 12 and 8 with 2 gifts, 3 with 5 gifts, 3 and 9 with 5 gifts, and the plain 12 with 2. In each it should check that no quantity is negative, that the gift lines add up to the smaller of the recorded gifts and the product's scans, and that the order's total matches what was scanned. Two different products in one order should keep separate remainders, and building the body twice from the same stored data should give the same quantities.

@@ -2,10 +2,12 @@
  * Sends one locally stored seed sale order to the server, splitting gift quantities into their own
  * detail lines, and acts on the reply. orderUploadCheck gives 2 for remaining unknown-type codes,
  * 1 when checkOrderUpload is true, and 0 otherwise. orderUpload stores the order number in the
- * inherited OrderNumber field and builds the JSON body with getUploadString, which consults the
- * gift counts kept by InventoryOrderGiftDBI. It then sets the upload status and posts to the sale
- * endpoint. The callbacks close the loading dialog and hand the reply to uploadSuccess, which on
- * codes 0 and 1 clears the scan data, the gift counts and the upload flag together.
+ * inherited OrderNumber field and builds the JSON body with getUploadString, which shares each
+ * product's gift count, kept by InventoryOrderGiftDBI, between that product's detail lines and
+ * never takes more gifts from a line than were scanned on it. It then sets the upload status and
+ * posts to the sale endpoint. The callbacks close the loading dialog and hand the reply to
+ * uploadSuccess, which on codes 0 and 1 clears the scan data, the gift counts and the upload flag
+ * together.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -38,15 +40,17 @@
 import com.quavoro.qyngcom.widget.OrderLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeedSaleOrderAdd extends OrderAdd {
 
     TraceOrderDBI traceOrderDBI;
     TraceSeedOrderDBI traceSeedOrderDBI;
     /**
-     * Holds the per-product gift counts; they are read in getUploadString and cleared in
-     * clearOrderData.
+     * Holds the per-product gift counts; they are read in takeGiftQuantity while the upload body is
+     * built and cleared in clearOrderData.
      */
     InventoryOrderGiftDBI inventoryOrderGiftDBI;
     Context context;
@@ -252,14 +256,18 @@
         // New gift lines are collected here and appended after the loop, because adding to
         // detailModels while the for-each walks it would break the iteration.
         List<InventoryOrderDetailModel> detailModelsAdd = new ArrayList<>();
+        // Gifts not yet assigned to a line, by product code. It lives for this call only, so a
+        // repeated upload splits the order in the same way.
+        Map<String, Long> remainingGifts = new HashMap<>();
         if (detailModels != null) {
             for (InventoryOrderDetailModel detailModel : detailModels) {
-                // The gift count is looked up per product code for this order; a value of zero or
-                // less means the line has no gifts.
-                long giftQuantity = inventoryOrderGiftDBI.getProductGiftCount(OrderNumber, detailModel.getProCode());
+                // The gift count belongs to the product, not to the line, so each line only takes
+                // its share of what is left; zero means the line has no gifts.
+                long giftQuantity = takeGiftQuantity(remainingGifts, detailModel);
                 int realQuantity = detailModel.getScanQuantity();
                 // For example, 12 scanned with 2 gifts leaves the original line at 10 ordered,
-                // real and scanned, and adds a clone that carries 2.
+                // real and scanned, and adds a clone that carries 2. A line scanned entirely as
+                // gifts stays in the order at 0, because the scanned codes travel with it.
                 if (giftQuantity > 0) {
                     // split gifts off into a separate detail line
                     long orderQuantity = realQuantity - giftQuantity;
@@ -291,4 +299,26 @@
         }
         return GsonUtils.toJSON(ipsoModel);
     }
+
+    /**
+     * Takes as many of the product's remaining gifts as were scanned on this line and leaves the
+     * rest for later lines of the same product. With 5 gifts, lines of 3 and 9 scans take 3 and 2.
+     * Gifts that no line can cover are not reported.
+     */
+    private long takeGiftQuantity(Map<String, Long> remainingGifts, InventoryOrderDetailModel detailModel) {
+        String proCode = detailModel.getProCode();
+        if (!remainingGifts.containsKey(proCode)) {
+            // Only the first line of a product reads the stored count.
+            long giftCount = inventoryOrderGiftDBI.getProductGiftCount(OrderNumber, proCode);
+            remainingGifts.put(proCode, giftCount);
+        }
+        long remaining = remainingGifts.get(proCode);
+        int scanQuantity = detailModel.getScanQuantity();
+        if (remaining <= 0 || scanQuantity <= 0) {
+            return 0;
+        }
+        long taken = Math.min(remaining, scanQuantity);
+        remainingGifts.put(proCode, remaining - taken);
+        return taken;
+    }
 }
